The web host screen's onCreate handles everything in one long block: header styling, title, back-click wiring, the host query, bundle building and the fragment transaction. The header's back click also goes through a private one-line method that only forwards to onBackPressed. The rule that subclasses must not return an address with its own query string is buried in a comment inside onCreate, where someone overriding getH5Url will not find it. Please split onCreate into readable steps and drop the needless indirection. What the screen shows, loads and does on back must not change.

Today onCreate sets the content view, looks up the back text and the title text, styles both, sets up the second title bar, attaches a click listener, sets the title, returns early on a restored instance, and then builds and commits the H5Fragment transaction. The URL pieces are mixed into that transaction code: the host is worked out inline from ServerConfig.VERSION_URL with a ternary, the load URL is concatenated from getH5Url and that host, and the "load_url" key is typed as a bare literal. So it is hard to see at a glance that the method really does three things: build the header, skip the fragment when the instance is restored, and add the fragment otherwise.

The back text's listener reports the click to AutoTrackerAgent and then calls onBackClick(v). That private method ignores its View argument and only calls onBackPressed. It adds a name to read and is the only reason the file imports android.view.View. The lambda can call onBackPressed directly. The behaviour stays the same, because onBackPressed is still the single route into FragmentBackHelper.handleBackPress.

I want onCreate to be a short outline: super call, setContentView, a header step, the restored-instance guard with its existing comment, and a fragment step. The header step keeps the same lookups, the same CommonUtils calls in the same order, the same tracked click and the same title text. The fragment step begins the transaction first, as now, builds the bundle, creates the fragment through H5Fragment.newInstance and commits it into common_content_ll. Building the load URL goes into its own method, and stripping the scheme from the version URL into a small static helper, so each rule sits in one named place. The bundle key becomes a private constant instead of a literal that sits in the middle of the transaction code. Its value stays "load_url", because H5Fragment probably reads exactly that key.

I considered folding the scheme stripping into a plain prefix check with startsWith, which reads more naturally. That would change results for odd inputs, and this is meant to be a pure refactor, so the helper keeps the exact present condition: if the string contains "https" anywhere, every "https://" is replaced with nothing, otherwise every "http://" is. I also thought about turning the helper into a protected hook for subclasses. Nothing asks for that, and the host query format is something the page probably depends on, so it stays private.

The comment about "?" being appended directly is really a contract for anyone who overrides getH5Url. I move that rule into the javadoc of getH5Url, next to the existing line, and keep only a short reminder where the concatenation happens. The protected getters keep their names, signatures and default values, so existing subclasses still compile and behave as before.

Two inputs show that the output stays the same. With a VERSION_URL of the form "https://" followed by a host name and a trailing slash, the present code takes the first branch and gives the host name with its slash. The load URL is then the default p1.html address followed by "?host=" and that host name with its slash. The new stripScheme takes the same branch with the same replace and returns the same string, and buildLoadUrl concatenates it the same way. With an odd value such as an http address whose path contains "https/", the present code takes the https branch, finds no "https://" and leaves the "http://" in place. The helper keeps that quirk.

The order of observable work stays the same. getWebTitle is still read during the header setup, before the restored-instance check. getH5Url is still only called when savedInstanceState is null. The transaction is still begun before the URL is built and committed last, so an overriding getH5Url still runs at the same point relative to the fragment manager.

Once the wrapper is gone, the View import is only needed by the removed method, so it goes too. The lambda's parameter is still typed as View by inference from the listener interface, so no import is needed for it. The file's header comment still describes the behaviour correctly: back presses from the system or the back text still go to FragmentBackHelper, and the fragment's load_url is still getH5Url plus a host query.

A test should pin down that with a fresh instance the committed H5Fragment receives a "load_url" argument equal to getH5Url plus "?host=" plus the stripped version URL, for both an https and an http VERSION_URL. A subclass overriding getH5Url should see its address used. A recreated activity should add no second fragment. A click on discover_tv_back should reach onBackPressed exactly as the system back key does.

@@ -8,7 +8,6 @@
 package com.pelnelix.ventures.tm_discover.h5;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +23,24 @@
 
 public class P1WebActivity extends BaseActivity {
 
+    private static final String ARG_LOAD_URL = "load_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_discover_activity_common_h5);
+        initHeader();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the existing H5Fragment.
+            return;
+        }
+        addH5Fragment();
+    }
+
+    /**
+     * Styles the shared header, shows getWebTitle and routes the back text through onBackPressed.
+     */
+    private void initHeader() {
         TextView mBackTextView = findViewById(R.id.discover_tv_back);
         TextView mTitleText = findViewById(R.id.dc_title_tv);
         CommonUtils.setDrawableLeftColor(mBackTextView);
@@ -37,29 +50,28 @@
         // button.
         mBackTextView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            onBackClick(v);
+            onBackPressed();
         });
         mTitleText.setText(getWebTitle());
-        if (savedInstanceState != null) {
-            // The fragment manager restores the existing H5Fragment.
-            return;
-        }
+    }
+
+    private void addH5Fragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String host = ServerConfig.VERSION_URL.contains("https") ? ServerConfig.VERSION_URL.replace("https://", "") : ServerConfig.VERSION_URL.replace("http://", "");
-        // "?" is appended directly, so getH5Url should return an address without its own query
-        // string.
-        String url = getH5Url() + "?host=" + host;
         Bundle bundle = new Bundle();
-        bundle.putString("load_url", url);
+        bundle.putString(ARG_LOAD_URL, buildLoadUrl());
         BaseH5Fragment fragment = H5Fragment.newInstance(bundle);
         transaction.add(R.id.common_content_ll, fragment);
         transaction.commit();
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    private String buildLoadUrl() {
+        // "?" is appended directly; see getH5Url.
+        return getH5Url() + "?host=" + stripScheme(ServerConfig.VERSION_URL);
     }
 
+    private static String stripScheme(String url) {
+        return url.contains("https") ? url.replace("https://", "") : url.replace("http://", "");
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,6 +84,9 @@
 
     /**
      * h5的地址
+     * <p>
+     * A "?host=" query is appended directly, so this should return an address without its own
+     * query string.
      */
     protected String getH5Url() {
         return "http://saas.example/application/fcpublic/web/p1.html";
